When the second number in runMixedDemo or printComputed happens to be zero, the routine stops with Java's bare "/ by zero". That text gives neither the routine nor the number being divided, so a bare message in a log is hard to place. Both should still fail with an ArithmeticException, but its message should name the routine and both numbers. Results for non-zero values must stay the same.

Both routines take two ints, multiply them, and subtract the truncated quotient of the same pair. The second int, randomNumber, comes from OooO00o_2.OooO00o and goes straight into the division unchecked. The comments beside both divisions already admit that a zero there throws ArithmeticException, so the hazard is known but the failure itself carries no useful text. Whether that call can really return 0 still has to be checked, but the comments treat it as possible, and a clear message costs little.

The message is poor because the JVM raises the exception, and the JVM knows nothing about the routine or the values. With logAndRandom at 12 and randomNumber at 0, runMixedDemo now ends with "/ by zero", and printComputed gives the same words for a computeInt of 12. A stack trace would separate the two, but it would not show the 12, and a handler that records only the message loses both facts. With the check in place the texts become "runMixedDemo: cannot divide 12 by 0, no result to print" and "printComputed: cannot divide 12 by 0, no result to print".

I put the arithmetic and the check into one small private method that takes the routine's name and the two operands, since the formula is identical in both places and two copies of the message could drift apart. I considered replacing a zero with 1 or skipping the calculation. The first prints a number that nobody's inputs produced. The second does not fit runMixedDemo, where the Calendar used afterwards comes back from the call that prints the result, so skipping would mean inventing a substitute date as well. Throwing the same exception type keeps any existing catch of ArithmeticException working, and only the text differs.

For a non-zero divisor nothing moves. Operands 10 and 3 give 30 minus 3, which is 27, before and after. Operands −7 and 2 give −14 minus −3, which is −11, because the division still truncates toward zero. A product beyond the int range still wraps silently; turning that into an error would change results that are accepted today, so I leave it alone. Zero as the first operand is harmless unless the second is zero too, and then the message reads "cannot divide 0 by 0", which is still accurate.

The comments about wrapping and truncation describe the formula, so they belong with it in the shared method, and the note about a zero divisor has to say that the message is now specific. A test should pin the exception type and the exact message for a zero divisor under each routine name, plus 27 and −11 for the two ordinary pairs. Since the second number is not passed in by the caller, such a test probably has to reach the private method by reflection or control what OooO00o_2.OooO00o returns.

@@ -60,12 +60,9 @@
     public static void runMixedDemo(String[] strArr) {
         int logAndRandom = LogHelper.logAndRandom(127, "capture", "fragile turbulence formidable coffin cozy sensation simplicity oblige photoelectric garage");
         int randomNumber = OooO00o_2.OooO00o(37);
-        // Plain int multiplication: a product above 2,147,483,647 wraps to a negative number
-        // without any exception.
-        int product = logAndRandom * randomNumber;
-        // Integer division truncates toward zero, so operands 10 and 3 give 30 − 3 = 27. If
-        // randomNumber is 0, this line throws ArithmeticException and nothing after it runs.
-        int result = product - (logAndRandom / randomNumber);
+        // If randomNumber is 0, this line throws an ArithmeticException naming this routine and
+        // both operands, and nothing after it runs.
+        int result = productMinusQuotient("runMixedDemo", logAndRandom, randomNumber);
         PrintStream printStream = System.out;
         // The Calendar returned here, rather than a fresh Calendar.getInstance(), is the one
         // formatted below, so the printed date depends on what printNumberCalendar returns.
@@ -589,10 +586,26 @@
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(50, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "collaborate", 80);
         int randomNumber = OooO00o_2.OooO00o(52);
-        int product = computeInt * randomNumber;
-        // If randomNumber is 0, this division throws ArithmeticException before printNumber runs.
-        int result = product - (computeInt / randomNumber);
+        // If randomNumber is 0, this throws an ArithmeticException naming this routine and both
+        // operands before printNumber runs.
+        int result = productMinusQuotient("printComputed", computeInt, randomNumber);
         ConsolePrinter.printNumber(result, System.out, "Useless calculation: ");
+    }
+    /**
+     * Returns the product of the operands minus their truncated quotient; for example, 10 and 3
+     * give 30 − 3 = 27. A right operand of 0 raises an ArithmeticException whose message holds the
+     * given routine name and both operands.
+     */
+    private static int productMinusQuotient(String routine, int left, int right) {
+        // Checked here because the JVM's own message, "/ by zero", identifies neither the routine
+        // nor the value being divided.
+        if (right == 0) {
+            throw new ArithmeticException(routine + ": cannot divide " + left + " by 0, no result to print");
+        }
+        // Plain int multiplication: a product outside the int range wraps without any exception.
+        int product = left * right;
+        // Integer division truncates toward zero, for negative operands too.
+        return product - (left / right);
     }
     /**
      * Trims a two-string list, prints a pick through OooO0oo and compares the long it returns with
